The traffic tile test only ever asks for one tile, so it cannot tell whether the provider keeps tiles apart. If pending downloads or the files on disk were keyed on too little, say only the zoom, or if a second tile replaced the first, every assertion would still pass. The test should also ask for several tiles at the same moment: two neighbours at one zoom and one at a deeper zoom. It should confirm that each is requested exactly once with its own zoom, x and y, and is written to its own file.

The single test method builds a TrafficTileProvider the way Map does. It asks for the Bangkok tile at zoom 14, x 12767, y 7560 and waits until getMapTile returns something. It then checks four things: the pending map is empty, one more /apis/ request has been logged, that request's query reads "tiles/14/12767/7560", and the PNG exists under TSquare_IMobile/tiles/RTICTraffic/14/12767/7560.png. Everything after that reuses the same tile to cover the memory-cache and offline paths.

With only one tile in play, a whole class of mistakes goes unseen. Suppose the provider keyed its pending downloads on the zoom alone. Suppose it overwrote one shared file, or dropped a second request while a first was still running. The test would still pass, because there is never a second tile to collide with. isConcurrentHashMapEmpty suggests the provider tracks in-flight tiles in a map, and that map's key is exactly what I want to exercise.

So I want a second test that requests three tiles back to back before any of them has arrived. I pick 14/12767/7560, its eastern neighbour 14/12768/7560, and 15/25534/15120 one zoom deeper. All three lie inside the 12 to 18 range the tile source is built with. The neighbour differs only in x. The deeper tile differs in zoom and in both coordinates, while a key that drops x would merge the two neighbours. Each first call must return null, as the existing test already expects for a cold provider. The wait condition only holds once all three come back non-null.

The downloads run side by side, so the order of the logged requests is not fixed. Comparing the entries one by one against a fixed list would make the test flaky. Instead I collect the new entries from index before onwards into a set of "api/zoom/x/y" strings. I check that the count went up by exactly three, and that the set equals the three expected strings. A count of three together with a set of three distinct values means no tile was fetched twice and none was skipped. After that, each of the three files must exist under its own zoom/x/y path.

Building the query string and the tile path by hand in two tests would duplicate the long concatenation that the first test already spells out. I pull both into small static helpers in the test class. tileOf takes a logged request and joins api, zoom, x and y with slashes. tileFile takes zoom, x and y and resolves the PNG under the external storage tile folder. The first test then uses them for its own request and file. Its assertions stay the same: it still demands "tiles/14/12767/7560" and the same file path, only spelled through the helpers. Nothing is loosened.

Here is an example. For the Bangkok tile, tileOf yields "tiles/14/12767/7560", exactly the string the first test built inline. tileFile(14, 12767, 7560) resolves to the same 14/12767/7560.png it created before. For the deeper tile, the set must contain "tiles/15/25534/15120" and the file must be 15/25534/15120.png. Suppose a provider stored the neighbour and Bangkok under one key. It would log fewer than three requests, or leave 14/12768/7560.png missing, and the new test would fail where the old one passes.

On edge cases: the new test builds its own provider, so its memory cache starts cold. Robolectric resets the connectivity shadow between tests, so the offline switch in the first test probably does not leak into the second. Counting from the request log's current length, as the first test already does, keeps the check independent of anything logged earlier. tileOf is declared with throws Exception to match how the test methods already deal with JSON access.

Beyond the two helpers and the new method, the file needs imports for HashSet, Set and Arrays. The header comment describes exactly what the file checks, so it gains a sentence about tiles asked for together being downloaded once each and stored under their own zoom, x and y.

@@ -3,7 +3,8 @@
  * getMapTile returns null and starts a download. The tile then arrives, is logged as one /apis/
  * request carrying zoom, x and y, and is stored under the external storage tile folder. Clearing
  * the memory cache forces a fresh download that rewrites the file. With no active network, the
- * tile is read back from disk with no new request.
+ * tile is read back from disk with no new request. Tiles asked for together, neighbours at one zoom
+ * and one at a deeper zoom, are each downloaded exactly once and stored under their own zoom, x and y.
  */
 package com.eltania.tsquare.imobile.map;
 
@@ -20,6 +21,9 @@
 import com.eltania.tsquare.imobile.StandIn;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +50,8 @@
 		assertTrue(provider.isConcurrentHashMapEmpty());
 		JSONArray requests = StandIn.requests("/apis/");
 		assertEquals(before + 1, requests.length());
-		JSONObject query = requests.getJSONObject(before).getJSONObject("query");
-		assertEquals("tiles/14/12767/7560", query.getString("api") + "/" + query.getString("zoom") + "/"
-				+ query.getString("x") + "/" + query.getString("y"));
-		File file = new File(Environment.getExternalStorageDirectory(), "TSquare_IMobile/tiles/RTICTraffic/14/12767/7560.png");
+		assertEquals("tiles/14/12767/7560", tileOf(requests.getJSONObject(before)));
+		File file = tileFile(14, 12767, 7560);
 		assertTrue(file.isFile());
 
 		// out of memory, the tile is downloaded again and replaces the file
@@ -68,4 +70,46 @@
 		StandIn.waitFor(() -> provider.getMapTile(bangkok) != null);
 		assertEquals(before + 2, StandIn.requests("/apis/").length());
 	}
+
+	@Test
+	public void trafficTilesAskedForTogetherAreEachDownloadedOnceAndStoredUnderTheirOwnZoomXY() throws Exception {
+		final TrafficTileProvider provider = new TrafficTileProvider(RuntimeEnvironment.getApplication());
+		provider.setTileSource(new TSTileSource("RTICTraffic", null, 12, 18, 256, ".png", "https://app.rtic-thai.info/apis/?api=tiles"));
+		final MapTile bangkok = new MapTile(14, 12767, 7560);
+		final MapTile east = new MapTile(14, 12768, 7560);
+		final MapTile closer = new MapTile(15, 25534, 15120);
+		int before = StandIn.requests("/apis/").length();
+
+		// All three miss the memory cache and are downloaded side by side.
+		assertNull(provider.getMapTile(bangkok));
+		assertNull(provider.getMapTile(east));
+		assertNull(provider.getMapTile(closer));
+		StandIn.waitFor(() -> provider.getMapTile(bangkok) != null && provider.getMapTile(east) != null
+				&& provider.getMapTile(closer) != null);
+		assertTrue(provider.isConcurrentHashMapEmpty());
+
+		// One request per tile, in whatever order the downloads finished.
+		JSONArray requests = StandIn.requests("/apis/");
+		assertEquals(before + 3, requests.length());
+		Set<String> tiles = new HashSet<>();
+		for (int i = before; i < requests.length(); i++) {
+			tiles.add(tileOf(requests.getJSONObject(i)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("tiles/14/12767/7560", "tiles/14/12768/7560", "tiles/15/25534/15120")), tiles);
+
+		// Each tile has its own file.
+		assertTrue(tileFile(14, 12767, 7560).isFile());
+		assertTrue(tileFile(14, 12768, 7560).isFile());
+		assertTrue(tileFile(15, 25534, 15120).isFile());
+	}
+
+	private static String tileOf(JSONObject request) throws Exception {
+		JSONObject query = request.getJSONObject("query");
+		return query.getString("api") + "/" + query.getString("zoom") + "/"
+				+ query.getString("x") + "/" + query.getString("y");
+	}
+
+	private static File tileFile(int zoom, int x, int y) {
+		return new File(Environment.getExternalStorageDirectory(), "TSquare_IMobile/tiles/RTICTraffic/" + zoom + "/" + x + "/" + y + ".png");
+	}
 }
